DateGreeter always takes its time from the machine it runs on. Code that needs a known date, or dates that run ahead or behind, cannot get them, and the "Time travelling" and "Time stood still" outcomes of the clock checks cannot be produced on purpose. Let whoever creates a DateGreeter supply a standard java.time clock, and have every date it hands out and every clock check follow that clock. Refuse a null clock straight away. Creating one without a clock must keep working and keep following system time, with the same printed messages.

The class has two groups of methods that depend on time. Four of them, currentDate, currentMoment, currentTimestamp and currentInstant, return new Date(), which stamps the object with the machine's time. Five others, from reportClockProgress to reportClockTick, call System.currentTimeMillis() three times each and print a line chosen by comparing the readings. None of these takes a parameter, and the header comment says that no fields are kept, so there is nowhere to say which time should be used.

That is a real limit for a class whose job is to hand out dates. A caller who wants a repeatable date has to ignore the result or overwrite it with setTime. A caller who wants to see the "Time travelling, woo hoo!" line needs the system clock to step backwards between two adjacent readings, which nobody can sensibly arrange. The "Time stood still!" line depends on how many readings happen to fall in one millisecond.

The platform already has the right type for this. java.time.Clock provides a system clock, a fixed clock and an offset clock, and it is abstract, so a caller can write one that returns any sequence of readings. Its millis() method returns epoch milliseconds, the same unit that System.currentTimeMillis() returns and that the Date constructor accepts. I therefore need no conversion and no new interface of my own.

I considered giving each method a parameter instead, such as a long for the date methods and a clock for the checks. That would mean nine new signatures beside the nine existing ones, and a caller could mix time sources by accident on the same object. Holding the clock in the object settles the question once, and the dates and the checks then always agree on which time they mean.

Another possibility is a plain offset in milliseconds stored on the object. It would cover dates that run ahead or behind, but it could neither freeze time nor make it go backwards between two readings, so two of the three printed outcomes would remain a matter of luck. A Clock covers the offset case through Clock.offset and the others as well, for the same amount of code.

So I add a private final clock field and two constructors. Today the class declares no constructor near its opening and relies on the implicit one, which is public because the class is public. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(), and existing creation code keeps compiling and following system time.

The choice of UTC deserves a word, because it may look like a change of zone. It is not one here. Only millis() is ever read, and that is a count from the epoch that does not depend on a zone. A Date stores the same count and applies a zone only when it is formatted, so what callers see when they print a date is unaffected by the zone of the clock.

Take a clock fixed at 5000 milliseconds. Under the present lines there is no way to supply it, and currentDate() returns whatever the machine says at that moment. Under the new lines currentDate() returns a Date whose getTime() is 5000, and so do the other three date methods. reportClockProgress reads 5000 three times, finds that 5000 is not less than 5000, finds that it is equal, and prints "Time stood still!" every time.

Now take a clock that returns 5000 for the first reading and 4990 for the second. The earlier-than test compares 4990 with 5000, succeeds, and "Time travelling, woo hoo!" is printed without a third reading. With readings of 5000, 5000 and 5002 the first test fails, the equality test fails too, and the check prints "Ok, time still moving forward". The present lines give those same answers for those same machine readings; the difference is that the caller can now choose them.

That second example shows why I keep three separate reads in each check. It is tempting to store the second reading in a local variable and use it for both comparisons. However, the comment in reportClockProgress says that the clock is deliberately read again each time, and collapsing the reads would alter which line is printed when the millisecond turns over between the tests. I only change where each reading comes from.

Each date method still constructs a new object on every call. That matters more with a fixed clock, because two results are then equal in value and someone might be tempted to hand out one shared Date. Date is mutable, and the comment in currentDate promises that a caller may change its copy freely. Building new Date(clock.millis()) each time keeps that promise. The comment needs only a small correction, to say that the time is the clock's.

A null clock should fail in the constructor and not at the first call to some date method, far from the mistake. Objects.requireNonNull with the name "clock" does that in the same statement as the assignment. I do not treat null as meaning the system clock, since that would quietly give real time to a caller who believed a fixed time was in place.

The header comment becomes false once a field exists, so it has to be reworded. The field is final, so calls on the object still do not influence one another through the object itself. A supplied clock may carry state of its own, though, such as a test clock that advances on each reading, and the comment should allow for that. The class also now depends on java.time, which needs Java 8 or later; the build's language level probably meets that but should be checked.

A test should create the object with a clock fixed at 5000 and assert that all four date methods return 5000 and that two calls return distinct objects. It should drive each of the five checks with scripted readings for all three outcomes and compare the printed line exactly. Covering all five matters, because the logic is repeated and one method still reading the system would be easy to miss. Two short cases finish it: a null clock is rejected on construction, and the no-argument form gives a date between two surrounding system readings.

@@ -1,27 +1,52 @@
 /*
  * Hands out new java.util.Date objects set to the current time. It also holds the same clock
  * checks, ten-step empty loops, wrapping failure methods and Hello printers as the other classes
- * here. No fields are kept, so no call affects another.
+ * here. The one field is the clock that the dates and the clock checks read. It is the system
+ * clock unless the caller supplies another, and it is never replaced, so no call affects another
+ * unless the supplied clock itself changes when it is read.
  */
 package samples.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateGreeter {
+  // Source of every reading taken by the date methods and the clock checks, so both always agree
+  // on which time they mean.
+  private final Clock clock;
+
+  public DateGreeter() {
+    // Follows system time. Only epoch milliseconds are read from the clock, so its zone plays no
+    // part in the dates or the checks.
+    this(Clock.systemUTC());
+  }
+
+  public DateGreeter(Clock clock) {
+    // The caller picks the time source, e.g. Clock.fixed for a repeatable date or Clock.offset for
+    // dates that run ahead or behind. With a clock fixed at 5000 every date holds 5000 and every
+    // check finds that time stood still.
+    //
+    // A null clock is refused here rather than at the first reading; it does not mean the system
+    // clock.
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   Date currentDate() {
-    // Each call constructs a separate Date holding the current time in milliseconds, so a caller
-    // may change it without touching any other caller's copy.
-    return new Date();
+    // Each call constructs a separate Date holding the clock's current time in milliseconds, so a
+    // caller may change it without touching any other caller's copy, even when the clock is fixed.
+    return new Date(clock.millis());
   }
 
   void reportClockProgress() {
     // Baseline reading; the earlier-than test and the equality test each read the clock again
     // rather than reusing one value.
-    long startTime = System.currentTimeMillis();
+    long startTime = clock.millis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (clock.millis() < startTime) {
+      // Reached when the second reading is earlier than the first, e.g. 5000 then 4990.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.millis() == startTime) {
       // The third reading still equals startTime when both fall in the same millisecond, e.g. 5000
       // and 5000.
       System.out.println("Time stood still!");
@@ -47,15 +72,15 @@
   }
 
   Date currentMoment() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void reportClockDrift() {
-    long startTime = System.currentTimeMillis();
+    long startTime = clock.millis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (clock.millis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,11 +92,11 @@
   }
 
   void reportClockSkew() {
-    long startTime = System.currentTimeMillis();
+    long startTime = clock.millis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (clock.millis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,11 +116,11 @@
   }
 
   void reportClockOrder() {
-    long startTime = System.currentTimeMillis();
+    long startTime = clock.millis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (clock.millis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,11 +128,11 @@
   }
 
   void reportClockTick() {
-    long startTime = System.currentTimeMillis();
+    long startTime = clock.millis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (clock.millis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -115,11 +140,11 @@
   }
 
   Date currentTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentInstant() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void printGreeting(String[] args) {
